After a search on the series screen, nothing in the action bar says which query produced the listing. Closing the search field also leaves the results in place, so the user has to press Back once for every search made. Show the query as the action bar subtitle while its results are on screen, and keep it correct through Back, opening other listings, loading a fresh grid and activity recreation. Closing the search field should return to the listing that was shown before searching began, undoing repeated searches together. If no search results are on screen, closing should navigate nowhere.

A search currently ends in `showListingFragment(link, model, true)`. The model has just received a `SearchTerm` and the `SERIES` grouping, and the listing then opens like any other. The query goes into the filter, but nothing else remembers that this particular listing is a search result. The screen therefore cannot say what was searched for, and it cannot tell search results from an ordinary listing.

The close side has the same gap. `onCreateOptionsMenu` registers `SearchCloseListener.instance`, whose `onClose` only returns false. That lets `SearchView` collapse itself, but the activity learns nothing from the event. A user who searches for "crime" and closes the field still sees the "crime" results, and only Back removes them.

The central decision is where to keep the search state. An activity field is the obvious candidate, since `searchQuery` is already passed to `SearchTerm.of`. However, a field describes the last intent and not the fragment on screen. After Back it would still hold "crime" while the earlier listing is showing, and every navigation path would need code to correct it.

I also consider putting the query on the back stack entry. That fails because `initData` replaces the container without adding to the back stack. If a fresh grid loads over search results, the top entry is still the search entry, and the subtitle would show a query that has nothing to do with the grid. The state has to follow the fragment itself.

So I store it in the fragment's arguments. A search listing gets two extra values: the query, and the back stack depth at which searching began. `FragmentManager` saves arguments together with the fragment, so they survive recreation. Any fragment without these keys is simply not a search result. The extras are merged into whatever bundle `newInstance` already set, before the fragment is added, so the existing arguments are kept.

With that in place, `updateSearchSubtitle` only has to look at the fragment in `movie_grid_container` and copy its query, or null, to the action bar. I call it wherever that fragment can change: after `initData` commits the grid, after a listing is opened, and in `onBackStackChanged`. I also call it in `onResume`, because a recreated activity gets its fragments back without any of those three calls necessarily running.

The stored depth is what makes closing precise. Suppose the grid is showing with an empty back stack and the user searches for "crime", then for "nordic". The first search records start 0. The second runs while a search listing is on screen, so it inherits 0 rather than recording 1. Under the present lines, closing the field leaves the "nordic" listing with two entries on the stack. Under the new lines, entry 0 is popped inclusively, both searches go, and the grid is back with no subtitle.

A second example starts from a listing that was itself opened with history, so the stack holds one entry. A search for "crime" from there records start 1. On close, entry 1 is popped and entry 0 stays, so the user returns to that listing and not to the grid. Popping everything would be simpler, but it would discard navigation that happened before the search.

I prefer a depth to a shared back stack name for a related reason. An inclusive pop by name also takes neighbouring entries with the same name. If a fresh grid replaces old results and the user searches again, two unrelated searches sit next to each other on the stack, and a pop by name would undo both. With depths, the second search records 1 because the grid carries no search arguments, so closing removes only that one.

If a non-search listing is on screen, `leaveSearchResults` finds no search arguments and returns, even when there is a search further down the stack. I think that is right: a user who has opened something from the results should not be thrown out of it by collapsing a text field. When Back brings the results into the container again, the subtitle returns with them, because the arguments are still on that fragment.

`popBackStack` throws once the fragment state has been saved, so I check `isStateSaved` and `isFinishing` first. I also check that the recorded start is below the current entry count, because `getBackStackEntryAt` needs a valid index. `SearchView` calls its close listener when the field closes, not when the clear button merely empties the text, so clearing a query in order to type another one does not navigate.

`showListingFragment` is public, so I leave its signature alone and let it delegate to a private `openListing` with null search arguments. `SearchCloseListener.instance` is public too and keeps its present behaviour of doing nothing. The activity instead uses a listener built with a callback, and `onClose` still returns false so that the widget collapses as before. The menu code that starts `SeriesActivity` by class, directly or through the `MENU_SERIES` class name, needs no change.

Two things outside these lines still have to be checked. One is that the search menu item does not use the collapsing action view mode, because collapsing through that path does not call the close listener. The other is whether the superclass sets a subtitle of its own, since the new code clears the subtitle whenever no search listing is showing. The present `setOnCloseListener` call suggests that the first is probably fine.

Tests should pin down the subtitle and the stack together. After one search, the subtitle is the query and closing restores the previous fragment with no subtitle. After two searches in a row, one close undoes both. After a listing opened from the results, closing leaves the stack untouched and Back restores the query. A grid loaded over results must clear the subtitle, and recreating the activity with results on screen must bring it back.

@@ -89,6 +89,8 @@
             val transaction = supportFragmentManager.beginTransaction().replace(R.id.movie_grid_container, fragment)
             transaction.commitAllowingStateLoss()
             supportFragmentManager.executePendingTransactions()
+            // The grid may have replaced search results without touching the back stack.
+            updateSearchSubtitle()
         }
     }
 
@@ -98,10 +100,24 @@
      * listener then hides the drawer indicator.
      */
     fun showListingFragment(link: Link?, filter: MediaQueryFilter?, addToHistory: Boolean): MediaGroupGridFragment? {
+        return openListing(link, filter, addToHistory, null)
+    }
+
+    /**
+     * Does the work of showListingFragment. When searchArguments is given, it is merged into the
+     * arguments of the new fragment and marks it as a search result.
+     */
+    private fun openListing(link: Link?, filter: MediaQueryFilter?, addToHistory: Boolean, searchArguments: Bundle?): MediaGroupGridFragment? {
         if (this.isFinishing) {
             return null
         }
         val fragment = MediaGroupGridFragment.newInstance(R.layout.fragment_series_listing, link!!.href, filter)
+        if (searchArguments != null) {
+            // Arguments are saved with the fragment, so the mark survives activity recreation.
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putAll(searchArguments)
+            fragment.arguments = arguments
+        }
         val transaction = supportFragmentManager.beginTransaction()
                 .replace(R.id.movie_grid_container, fragment)
 
@@ -114,7 +130,55 @@
         // Set after the pending transaction runs, so the listener is attached to a fragment that
         // is already in place.
         fragment.setCollectionOnClickListener(this)
+        updateSearchSubtitle()
         return fragment
+    }
+
+    /**
+     * Returns the arguments of the fragment on screen if it is a search result, otherwise null.
+     */
+    private fun currentSearchArguments(): Bundle? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.movie_grid_container)
+        val arguments = fragment?.arguments
+        return if (arguments != null && arguments.containsKey(ARG_SEARCH_START)) arguments else null
+    }
+
+    /**
+     * Describes a search that is about to be shown. A search made from search results keeps the
+     * start of the earlier one, so closing the search undoes all of them together.
+     */
+    private fun createSearchArguments(query: String?): Bundle {
+        val start = currentSearchArguments()?.getInt(ARG_SEARCH_START)
+                ?: supportFragmentManager.backStackEntryCount
+        val arguments = Bundle()
+        arguments.putString(ARG_SEARCH_QUERY, query)
+        arguments.putInt(ARG_SEARCH_START, start)
+        return arguments
+    }
+
+    /**
+     * Shows the query of the search results on screen as the action bar subtitle, or clears the
+     * subtitle when the fragment on screen is not a search result.
+     */
+    private fun updateSearchSubtitle() {
+        supportActionBar?.subtitle = currentSearchArguments()?.getString(ARG_SEARCH_QUERY)
+    }
+
+    /**
+     * Returns to the fragment that was on screen before searching began. Does nothing when the
+     * fragment on screen is not a search result.
+     */
+    private fun leaveSearchResults() {
+        val start = currentSearchArguments()?.getInt(ARG_SEARCH_START) ?: return
+        val fragmentManager = supportFragmentManager
+        // popBackStack throws once the fragment state has been saved.
+        if (this.isFinishing || fragmentManager.isStateSaved) {
+            return
+        }
+        if (start < fragmentManager.backStackEntryCount) {
+            val firstSearch = fragmentManager.getBackStackEntryAt(start)
+            fragmentManager.popBackStack(firstSearch.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     override fun handleIntent(intent: Intent) {
@@ -158,7 +222,7 @@
                 // The search term uses SHOULD logic, while categories in initData use MUST.
                 model.addTerm(SearchTerm.of(searchQuery), Logic.SHOULD)
                 model.addTerm(GroupingTerm.SERIES)
-                showListingFragment(link, model, true)
+                openListing(link, model, true, createSearchArguments(searchQuery))
             }
         } else if (Intent.ACTION_OPEN_DOCUMENT == intent.action) {
             val url = intent.getStringExtra(ARG_MEDIA_BASE_URL)
@@ -225,6 +289,8 @@
                 if (actionBar != null) {
                     this@SeriesActivity.setDrawerIndicatorEnabled(backStackCount <= 0)
                 }
+                // Back may have left search results or returned to them.
+                this@SeriesActivity.updateSearchSubtitle()
             }
         })
     }
@@ -233,8 +299,9 @@
         val inflater = menuInflater
         inflater.inflate(R.menu.search_menu, menu)
         SearchUtil.SetupSearch(this, menu)
-        // The listener returns false, so SearchView still runs its own close handling.
-        SearchUtil.getSearchActionView(this, menu).setOnCloseListener(SearchCloseListener.instance)
+        // Closing the search field also leaves the search results. The listener returns false, so
+        // SearchView still runs its own close handling.
+        SearchUtil.getSearchActionView(this, menu).setOnCloseListener(SearchCloseListener.create { leaveSearchResults() })
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -277,6 +344,8 @@
     override fun onResume() {
         super.onResume()
         setCurrentScreenName("Series")
+        // After recreation the restored fragment may be a search result.
+        updateSearchSubtitle()
     }
 
     companion object {
@@ -286,22 +355,41 @@
          * Intent extra key read by handleIntent for ACTION_OPEN_DOCUMENT intents.
          */
         const val ARG_MEDIA_BASE_URL = "activity_base_url"
-    }
-
-    /**
-     * A search close listener that does not consume the close event.
-     */
-    class SearchCloseListener private constructor() : SearchView.OnCloseListener {
+
+        /**
+         * Fragment argument key for the query that produced a search result listing.
+         */
+        private const val ARG_SEARCH_QUERY = "series_search_query"
+
+        /**
+         * Fragment argument key for the back stack depth at which searching began. Only search
+         * result listings have it.
+         */
+        private const val ARG_SEARCH_START = "series_search_start"
+    }
+
+    /**
+     * A search close listener that runs a callback but does not consume the close event.
+     */
+    class SearchCloseListener private constructor(private val onClosed: () -> Unit) : SearchView.OnCloseListener {
         override fun onClose(): Boolean {
+            onClosed()
             return false
         }
 
         companion object {
 
             /**
-             * The constructor is private, so this single shared instance is the only one.
+             * A shared instance whose callback does nothing.
              */
-            val instance = SearchCloseListener()
+            val instance = SearchCloseListener({})
+
+            /**
+             * Returns a new listener that calls onClosed each time the search field is closed.
+             */
+            fun create(onClosed: () -> Unit): SearchCloseListener {
+                return SearchCloseListener(onClosed)
+            }
         }
     }
 }
